The conjugate subtraction picture draws six colored arrows, but nothing ties a number to its own conjugate. A student has to infer from color alone which two points are reflections of each other in the real axis, which is the point of the example. Please show that pairing with thin neutral vertical guides for z1, z2 and their difference. The guides must never cover a colored line that runs along the same vertical, and they must follow the numbers on every update. The existing lines keep their color, position and order; the graph simply holds three more.

The picture exists to show that conjugation is a reflection and that the reflection carries through subtraction. The class comment says it outright: the red conjugate line is always the mirror image of the red difference line. The drawing itself leaves that to the eye. The lines come in two rows, originals and conjugates, and share a color per role, so color is the only link between a number and its conjugate.

Take z1 = 3 + 4i and z2 = 1 + 2i, the numbers the comment in graphLoop already uses. The conjugates are 3 − 4i and 1 − 2i, the difference is 2 + 2i and the conjugate difference is 2 − 2i. The six points stand at real parts 3, 1 and 2, above and below the axis. That each pair shares a real part is the fact worth seeing, and no present line draws it.

A vertical segment from each point to its conjugate states it directly. For the same input the new lines give lmir1 from (3, 4) to (3, −4), lmir2 from (1, 2) to (1, −2) and lmirs from (2, 2) to (2, −2). Each is cut in half by the real axis, which is what a reflection means.

I considered relying on the labels instead, perhaps by writing coordinates next to them. That adds text to a small picture and still leaves the viewer to compare numbers. Another candidate is laux21, but it joins conj(z2) to conj(z1), so it describes the subtraction and says nothing about which point mirrors which. Separate guides are the cleaner answer, and they need only the Line fields that this class already sets.

The guides should stay in the background. I give them gray, #808080, with width 1, and leave a2 unset, since that flag probably asks for an arrowhead and a guide has no direction. One color for all three is enough, because the ends already sit on colored tips. The labels should not be disturbed either: mz1 goes one unit outward, to 5 when y1 is 4, while the guide runs inward from 4.

The difficulty is a guide that lands on top of a colored line. If z1 = 4i, a plain guide runs from (0, 4) to (0, −4), exactly along the two green arrows from the origin. A gray stroke there would probably hide the very arrows it is meant to explain. The same happens for z2 when x2 is 0, and for the difference when its real part is 0.

There is a second overlap. When z1 and z2 have the same real part, the red segments joining them, and joining their conjugates, are vertical too. With z1 = 3 + 4i and z2 = 3 + 2i, laux21 goes from (3, −2) to (3, −4), and a guide for z1 from (3, 4) to (3, −4) would cover it. So the z1 and z2 guides depend on the difference as well as on their own real part. If sx is 0 the difference lies on the imaginary axis, so its guide has to go too, and one test on sx covers all of this.

I could instead create the guides before the colored lines, hoping they are painted underneath. That rests on g.lines being painted in insertion order, which is likely but still to be checked, and it would shift the position of every existing line. Anything that picks lines out of g by index would then get a different one. Appending the guides after laux21 keeps the existing positions, and deciding visibility from the coordinates works whatever the paint order is.

For a guide that should not appear I fold it instead of removing it. Its height becomes 0, so both ends land on the real axis at the point's own real part. For z1 = 4i the first guide becomes (0, 0) to (0, 0), and for the equal-real-part example all three fold, to (3, 0), (3, 0) and (0, 0). At worst that probably leaves a single gray dot. Adding and removing elements inside graphLoop would be worse, since graphInit creates everything once and graphLoop only moves it.

A number that is already real needs no special case. With y1 = 0 the height is 0 anyway, so the guide has no length, which is right because the number is its own conjugate. Every guide coordinate is assigned on each call, so a guide folded for one set of inputs opens again on the next. The exact comparison with 0 is deliberate: only a truly shared vertical covers a line, and a near miss leaves the two strokes side by side.

Two comments need to follow. The class comment counts eight lines and must say eleven, and it should explain what the guides are and when they fold. The field comment that speaks of two rows stays true of those rows, so the guides get a comment of their own beneath it.

As for the rest of the program, SubtractnTest obtains this class through Pages.form(CmplxSubEx2Graph.class), and that keeps working because the class name and construction are untouched. If a check there counts the entries of g.lines, it has to expect eleven, so that deserves a look. New checks should pin the three guides for 3 + 4i and 1 + 2i, the folded first guide for a purely imaginary z1 with the others still open, all three folded for equal real parts, and a return to full length when the inputs change back. They should also confirm that the first eight lines keep their order.

@@ -2,10 +2,12 @@
  * Extends the subtraction picture with complex conjugates. Besides z1, z2 and z1 − z2 with their
  * formula labels, graphLoop mirrors each point across the real axis and draws conj(z1), conj(z2)
  * and conj(z1) − conj(z2), labelled with image markers. graphInit creates the three formulas,
- * three markers and eight lines once and adds them to g. graphLoop relies on those objects and
+ * three markers and eleven lines once and adds them to g. graphLoop relies on those objects and
  * recomputes every coordinate from "%1" to "%4" on each call. Because the difference of conjugates
  * equals the conjugate of the difference, the red conjugate line is always the mirror image of the
- * red difference line.
+ * red difference line. Three gray vertical guides tie z1, z2 and z1 - z2 to their own conjugates.
+ * A guide is folded to a single point on the real axis whenever a colored line already runs along
+ * the same vertical, so that it never covers that line.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Subtractn;
 
@@ -23,6 +25,11 @@
    */
   Line lpol11, lpol12, lpol13, laux11;
   Line lpol21, lpol22, lpol23, laux21;
+  /**
+   * Vertical guides from z1, z2 and their difference to the matching conjugate. They are added to
+   * g after the colored lines, whose positions in g.lines stay as they are.
+   */
+  Line lmir1, lmir2, lmirs;
 
   Formula mz1, mz2, mzs;
   /**
@@ -126,6 +133,22 @@
     laux21.color=TypeConverter.toColor("#ff0000");
     laux21.a2Length=5;
     g.lines.addElement(laux21);
+
+    // The guides share one neutral color, because their ends already touch the colored tips.
+    lmir1=new Line();
+    lmir1.color=TypeConverter.toColor("#808080");
+    lmir1.width=1;
+    g.lines.addElement(lmir1);
+
+    lmir2=new Line();
+    lmir2.color=TypeConverter.toColor("#808080");
+    lmir2.width=1;
+    g.lines.addElement(lmir2);
+
+    lmirs=new Line();
+    lmirs.color=TypeConverter.toColor("#808080");
+    lmirs.width=1;
+    g.lines.addElement(lmirs);
 
     //--------------------------
 
@@ -148,6 +171,17 @@
     double csx = cx1 - cx2;
     double csy = cy1 - cy2;
 
+    // A guide would cover a colored line in two cases. A point on the imaginary axis has its
+    // arrows from the origin on the guide's vertical. When z1 and z2 share a real part (sx = 0),
+    // laux11 and laux21 are vertical and lie on the guides of z1 and z2.
+    boolean open1 = x1 != 0 && sx != 0;
+    boolean open2 = x2 != 0 && sx != 0;
+    boolean opens = sx != 0;
+    // Height of each guide above or below the real axis; 0 folds it to a point on the axis.
+    double h1 = open1 ? y1 : 0;
+    double h2 = open2 ? y2 : 0;
+    double hs = opens ? sy : 0;
+
     mz1.x = x1;
     mz1.y = (y1 >= 0) ? 1 + y1 : -1 + y1;
 
@@ -209,6 +243,23 @@
     laux21.x2 = cx1;
     laux21.y2 = cy1;
 
+    // Each guide runs from the point to its conjugate, and the real axis cuts it in half. With
+    // z1 = 3 + 4i and z2 = 1 + 2i the first guide joins (3, 4) to (3, -4).
+    lmir1.x1 = x1;
+    lmir1.y1 = h1;
+    lmir1.x2 = cx1;
+    lmir1.y2 = -h1;
+
+    lmir2.x1 = x2;
+    lmir2.y1 = h2;
+    lmir2.x2 = cx2;
+    lmir2.y2 = -h2;
+
+    lmirs.x1 = sx;
+    lmirs.y1 = hs;
+    lmirs.x2 = csx;
+    lmirs.y2 = -hs;
+
   }
 
 }
